The condition checklist only changes a selection when the user hits the small checkbox itself. Tapping a leaf row's text quietly records its category in a private map that nothing reads and nothing ever clears, even after the leaf is unticked. There is also no quick way to tick every option under a sub-heading. Tapping a leaf row should toggle that leaf, and tapping a sub-heading row should tick all its leaves, or untick them all when all are already ticked. Screens also need the categories of the current selection, and those must always match the ticked leaves.

The adapter draws three levels. The outer rows come from the adapter itself, the middle rows from ChatRadioButtonOperateMethodSecondAdapter, and the leaves from ChatRadioButtonOperateMethodAdapter. A leaf checkbox binds its checked state from the static selectIds map. Its click listener writes the new state back, putting item.id with the item on tick and removing it on untick. That part holds together. Ticks survive rebinding because every nested adapter is rebuilt on each bind and reads the map again.

The row click is the odd part. The middle row's convert installs an OnItemClickListener on the leaf adapter, and it only does conditionIdMap.put(category_id, category_id). It does not touch selectIds or the checkbox. A user who taps the label of a leaf sees nothing happen, yet a category is recorded as if something were chosen. Nothing ever takes that category out again, not even unticking the leaf. The map is private and nothing in the class reads it, so it only grows, and it cannot be trusted even if someone exposed it. Callers such as ChatApplyActivity also fill and edit selectIds directly, with clear, putAll and remove. A map fed only by clicks inside this adapter would never see those changes.

Two things come out of this. Row taps should have a visible, reversible effect. The set of selected categories should come from the one source of truth, selectIds, instead of a separate record that drifts away from it. The middle level has the same gap one step up. There is no way to act on a whole group, so choosing every option under a heading means tapping each checkbox in turn.

For the categories I want a single public static accessor that returns the distinct category ids of the leaves in selectIds, sorted ascending, computed when it is called. Each ChildrenDTO already carries category_id, which the current row listener reads, so everything needed is on the values of selectIds. I keep conditionIdMap and its key-equals-value layout, but I redefine it. It becomes a rebuilt view, cleared and refilled from selectIds.values() by a small private static refreshConditionIds, and the accessor calls that first. So a caller that has just done selectIds.putAll gets the right answer without going through any widget. I also refresh after every selection change made here, so the private map stays in step during normal use.

I considered keeping conditionIdMap as the primary record and adding remove calls on untick. That fails for several reasons. Two leaves can share one category, so removing the category when one of them is unticked would be wrong unless I also kept counts. It would also stay blind to the direct edits callers make to selectIds. Deriving the ids on demand avoids both problems. Sorting through a TreeSet gives a stable order. Without it the order would depend on the hashing of a ConcurrentHashMap, and a test asserting a list would be fragile.

Selection changes now come from three places: the checkbox, the leaf row and the middle row. I route them all through one private static setLeafSelected(leaf, selected) that does the put or remove on selectIds. The checkbox listener keeps its current meaning. The comment about the CheckBox having already toggled itself still holds, so I pass cbIds.isChecked() and then refresh. The leaf row listener looks up the leaf at the clicked position in secondAdapter's data, which is how it already finds category_id. It flips the leaf with !selectIds.containsKey(leaf.id), refreshes, and calls secondAdapter.notifyItemChanged(position). That rebind makes the checkbox read the new state from selectIds, which is better than poking the CheckBox directly from a listener that has no holder for it.

For the group action I attach an OnItemClickListener to the middle-level adapter inside the outer convert. On a tap it takes the group at the clicked position and its children. If there are none, or the list is null, it does nothing, because an empty heading has nothing to select and I do not want it to count as fully selected. Otherwise it asks a private static isGroupFullySelected whether every leaf id is already a key in selectIds. If so it unticks them all, otherwise it ticks them all. It refreshes once after the loop instead of once per leaf, then calls notifyItemChanged on that middle row. Rebinding that row rebuilds its leaf adapter, so every checkbox under it shows the new state.

"Tick all unless all are ticked" is the usual tri-state behaviour without needing a third visual state. A partly ticked group goes to fully ticked on the first tap, which matches what a user tapping a heading most likely wants.

One naming trap: the outer local is already called adapter, and the listener's parameter in the existing code is also called adapter. Inside an anonymous class the parameter would shadow the local, and adapter.getData().get(position) would then give an Object. So in the new outer listener I name the parameter baseQuickAdapter and read from the typed local. The local is effectively final, so the anonymous class can capture it. The same holds for secondAdapter, which the existing leaf listener already captures.

Some things stay as they are. The outer convert still sets a fresh LinearLayoutManager and a fresh middle adapter on each bind. The leaf binding still uses isChecdConditon, which compares with ==. setIsFrom, conditionIds and cfmConditionIds keep their behaviour, and selectIds keeps its name, type and contents, so the activity and the test that clear and fill it still compile and work. Callers will notice two things: tapping a row now changes the selection, and there is a new public static getSelectedCategoryIds. The click-through depends on the middle row's title area lying outside the nested leaf list, which is probably how the row layout is built. Taps that land on a leaf are taken by the leaf's own listener first.

An example. Take a middle row whose leaves have ids 7 and 8, both with category_id 3, and start with an empty selection. Today, tapping the label of leaf 7 leaves selectIds empty and the checkbox unticked, while conditionIdMap becomes {3=3}. A second tap changes nothing further, and the 3 stays for good. After the change, the first tap gives selectIds {7}, the checkbox ticks, and getSelectedCategoryIds returns [3]. A second tap empties selectIds, and the accessor returns an empty list.

The same group for the heading. With only leaf 7 ticked, tapping the heading ticks 8 as well, so selectIds holds 7 and 8 and the categories are [3]. A second tap unticks both and the categories are empty. A heading whose children list is null is left alone. If the activity calls selectIds.putAll with leaves from categories 5 and 2 and then reads the accessor, it gets [2, 5] with no UI interaction at all.

The comments need to match. The file header currently says clicking a leaf row records its category in conditionIdMap. It should instead describe row toggling, group toggling and the accessor. The selectIds comment says only checkboxes add and remove entries, so it should name all three routes. The conditionIdMap comment says it records row clicks and should describe the rebuilt view. TreeSet is a new import from java.util.

A unit test can pin down the accessor without any views, in the way MatchmakingTest already clears selectIds. Fill selectIds with leaves from categories 3, 3 and 1 and expect [1, 3]. Remove both category-3 leaves and expect [1]. Clear the map and expect an empty list. It should also assert that a direct putAll by a caller is reflected with no click involved, which is the case the old click-fed map got wrong.

@@ -2,9 +2,11 @@
  * Renders a three-level checklist of chat conditions. Each top row shows a translated title over a
  * nested list of its children, and each child row nests its own children as checkbox leaves. Leaf
  * checkboxes bind from and write to the static selectIds map keyed by leaf id, so ticks outlive
- * rebinding and are shared by every instance of this adapter. Clicking a leaf row also records its
- * category_id in conditionIdMap. Both nested adapters are rebuilt on every bind of their parent
- * row, so no adapter state is kept per row.
+ * rebinding and are shared by every instance of this adapter. Tapping a leaf row outside its
+ * checkbox toggles that leaf, and tapping a child row outside its leaves ticks all of its leaves,
+ * or unticks them all when every one is already ticked. The category ids of the selected leaves
+ * are available from getSelectedCategoryIds. Both nested adapters are rebuilt on every bind of
+ * their parent row, so no adapter state is kept per row.
  */
 package com.bratalin.dymicticket.adapter;
 
@@ -25,14 +27,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatCheckBoxOperateMethodIndexAdapter extends BaseQuickAdapter<ChatConditionResp, BaseViewHolder> {
     private static final int FROM_CHATAPPLY = 1;
     private static final int ChatFileMatchActivity = 2;
     /**
-     * Selected leaves keyed by their id. Ticking a checkbox adds its item and unticking removes
-     * it; nothing else in this adapter clears the map, so selections persist across instances.
+     * Selected leaves keyed by their id. Ticking a leaf, by its checkbox, its row or its group
+     * row, adds its item and unticking removes it; nothing in this adapter clears the map as a
+     * whole, so selections persist across instances.
      */
     public static Map<Integer, ChatConditionResp.ChildrenDTO> selectIds = new ConcurrentHashMap<>();
     /**
@@ -41,10 +45,53 @@
     public static Map<Integer, ChatConditionResp.ChildrenDTO> conditionIds = new HashMap<>();
     public static Map<Integer, Integer> cfmConditionIds = new HashMap<>();
     /**
-     * Category ids recorded on leaf row clicks, stored as both key and value, so repeated clicks
-     * on one category leave a single entry.
+     * Category ids of the selected leaves, stored as both key and value. It is rebuilt from
+     * selectIds after every selection change made through this adapter and again whenever it is
+     * read, so edits that callers make to selectIds directly are picked up too.
      */
     private static Map<Integer, Integer> conditionIdMap = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the distinct category ids of all selected leaves in ascending order, rebuilt from
+     * selectIds at the time of the call. An empty selection gives an empty list.
+     */
+    public static List<Integer> getSelectedCategoryIds() {
+        refreshConditionIds();
+        return new ArrayList<>(new TreeSet<>(conditionIdMap.keySet()));
+    }
+
+    private static void refreshConditionIds() {
+        conditionIdMap.clear();
+        for (ChatConditionResp.ChildrenDTO leaf : selectIds.values()) {
+            conditionIdMap.put(leaf.category_id, leaf.category_id);
+        }
+    }
+
+    /**
+     * Adds the leaf to selectIds or removes it. Callers refresh conditionIdMap afterwards.
+     */
+    private static void setLeafSelected(ChatConditionResp.ChildrenDTO leaf, boolean selected) {
+        if (selected) {
+            selectIds.put(leaf.id, leaf);
+        } else {
+            selectIds.remove(leaf.id);
+        }
+    }
+
+    /**
+     * True only when the group has at least one leaf and every leaf is in selectIds.
+     */
+    private static boolean isGroupFullySelected(List<ChatConditionResp.ChildrenDTO> leaves) {
+        if (leaves == null || leaves.isEmpty()) {
+            return false;
+        }
+        for (ChatConditionResp.ChildrenDTO leaf : leaves) {
+            if (!selectIds.containsKey(leaf.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private int isFrom = FROM_CHATAPPLY;
 
@@ -72,6 +119,23 @@
         ChatRadioButtonOperateMethodSecondAdapter adapter = new ChatRadioButtonOperateMethodSecondAdapter();
         adapter.replaceData(children);
         ryType.setAdapter(adapter);
+        // Tapping a child row outside its leaves ticks every leaf in it, or unticks them all when
+        // every one is already ticked; the row then rebinds so its checkboxes follow selectIds.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                List<ChatConditionResp.ChildrenDTO> leaves = adapter.getData().get(position).children;
+                if (leaves == null || leaves.isEmpty()) {
+                    return;
+                }
+                boolean select = !isGroupFullySelected(leaves);
+                for (ChatConditionResp.ChildrenDTO leaf : leaves) {
+                    setLeafSelected(leaf, select);
+                }
+                refreshConditionIds();
+                adapter.notifyItemChanged(position);
+            }
+        });
     }
 
     private class ChatRadioButtonOperateMethodSecondAdapter extends BaseQuickAdapter<ChatConditionResp.ChildrenDTO, BaseViewHolder> {
@@ -89,13 +153,15 @@
             ChatRadioButtonOperateMethodAdapter secondAdapter = new ChatRadioButtonOperateMethodAdapter();
             secondAdapter.replaceData(children);
             ryGameNature.setAdapter(secondAdapter);
-            // The clicked leaf's category_id is read from secondAdapter's own data at the clicked
-            // position.
+            // Tapping a leaf row outside its checkbox toggles that leaf the same way the checkbox
+            // does, then rebinds the row so the checkbox shows the new state from selectIds.
             secondAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    int category_id = secondAdapter.getData().get(position).category_id;
-                    conditionIdMap.put(category_id, category_id);
+                    ChatConditionResp.ChildrenDTO leaf = secondAdapter.getData().get(position);
+                    setLeafSelected(leaf, !selectIds.containsKey(leaf.id));
+                    refreshConditionIds();
+                    secondAdapter.notifyItemChanged(position);
                 }
             });
         }
@@ -117,11 +183,8 @@
                     public void onClick(View v) {
                         // A CheckBox toggles itself before its click listener runs, so isChecked
                         // here is already the new state, and the map is updated to match it.
-                        if (cbIds.isChecked()) {
-                            selectIds.put(item.id, item);
-                        } else {
-                            selectIds.remove(item.id);
-                        }
+                        setLeafSelected(item, cbIds.isChecked());
+                        refreshConditionIds();
                     }
                 });
             }
